The offline tests prove that a points-of-interest download can be cancelled from its progress notification, and nothing more. Cancelling a stage download is never exercised. A stage download is the one that also takes its tour offline and creates map regions. Nothing shows that a cancelled stage leaves no track, tour or map region behind, or that it can be downloaded again afterwards. The download attempted with no network is started and then never checked. We want both covered: a cancelled stage leaves no trace and can be retried, and a failed download leaves nothing offline and spoils none of the earlier downloads.

The cancel test starts the points-of-interest download while holding the cache's session lock, so the service stays at its first write. Inside that block it takes the first notification as the progress one and builds AbortReceiver from the saved intent of its first action. It then checks that a service stop was requested and destroys the service. After the block it waits for the service to report that it stopped itself. The assertions at the end are the failure message, that POIs are not offline, and that the category list leaves the cache.

That covers one kind of download. The stage download is different, and the first test shows how. Confirming it takes track 401 and tour 501 offline together, and it creates offline map regions whose metadata names the track, which regionsOf counts. Those extra side effects are exactly what a cancel could leave half-done. A cancel could leave a region or two, or mark the tour offline without its stage. Today no test cancels a stage, so none of that is pinned.

The plan is a second cancel test for the route. It opens the stage the same way the first test does, through "Itinerari", "Cammino dei Colli" and "Salita al Monte Venda", and presses the stage's button. It confirms, then cancels while the write is held. Afterwards it asserts that isTrackOffline("401", null) and isTourOffline("501", null) are both false and that regionsOf("401") is 0. Today the route download is only ever run to completion. Under the new test a cancelled route must give false, false and 0.

Cancelling is only half of what a user sees. After a cancel the stage should still offer the download, not the delete. The first test already checks the delete icon by comparing getCreatedFromResId with AppTheme.DRW_DEL_TRACK after reopening the stage with back(main, 1) and a tap. The new test reuses that reopening and asserts the opposite with assertNotEquals, which the static import of org.junit.Assert already provides.

Then it presses the button again and lets the download run through runDownload. That proves the cancel left nothing that blocks a retry, such as a stale session or a half-written row that makes the app think the track is already there. After the retry the track and tour must be offline and regionsOf("401") must be above 0, the same checks the first test makes after its download.

The failure message is the awkward part. For POIs the test pins "Scaricamento di 'Punti di interesse' non riuscito". For a stage, I do not know which name the app puts between the quotes. It could be the stage title or the tour title. Guessing would make the test brittle for the wrong reason. So the new test pins the frame of the message instead: it must start with "Scaricamento di '" and end with "' non riuscito". It passes the text as the assertion message so a mismatch shows what was actually posted. That still tells a failed download from the completed one, whose text in the first test has the form "Scaricamento di '...' completato".

Writing the route cancel as a copy of the POI test's synchronized block would duplicate about a dozen lines of fragile choreography: the lock, the notification index, the action index, the stop check and the destroy. I would rather move that block into a private helper that takes the intent returned by confirm(), holds the lock, starts and cancels the service, and waits for it to stop itself. The POI test then shrinks to a click and one helper call, with its assertions unchanged. The route test uses the same call.

The helper also asserts that the intent is not null first, with the same "download service started" message that runDownload uses. A missing service then fails with a readable message, as runDownload's does.

The helper keeps the same local pattern the test uses now. The ServiceController is declared before the synchronized block and assigned exactly once inside it, so it is effectively final and the lambda passed to waitUntil may still capture it. It throws ReflectiveOperationException because sessions() does, and both tests already declare throws Exception.

Inside the helper the assertion that a stop was requested stays, as does destroying the service while the lock is still held. Each comment moves with its line, so the reasons for the notification index and for building AbortReceiver as an activity are kept.

The second gap is in the offline part of the first test. A points-of-interest download is started with the network gone and every connection sent to port 1 on the loopback address. The comment says it stops at once, and runDownload waits for the service to stop itself, but nothing is checked afterwards. A failing download that still marked POIs offline, or that cleared the services or route already downloaded, would pass.

I add assertFalse(LocalStorage.arePOIsOffline(null)) right after that run. I also add a check that the services and track 401 are still offline. That second check also guards the rest of the block, which browses "Ciclofficina dei Colli" and the stage map on the strength of those downloads. I stay away from asserting the failure message there. Whether a download that cannot connect posts the same text as a cancelled one is probably true but not something I can confirm from this file, and the offline flags are what matter.

I also leave the mid-way second download in the first test as it is. It only forges the POI arguments inside the held block, and what the app does with a real second request still has to be checked before it can be pinned. Nothing here loosens an existing check: every assertion in both present tests stays, only the POI test's block is moved into the helper.

Finally, the comments have to stay true. The header says the second test cancels a download from its progress notification. With two cancel tests it should say the others cancel the points-of-interest and the stage downloads. The class description says "cancel a download" and becomes "cancel downloads", and that they leave nothing behind. Neither test's name or behaviour changes for any runner that selects them, and the new test is an extra method in the same class.

@@ -3,9 +3,10 @@
  * and every connection sent to a closed port, and deletes both downloads again. A download runs by
  * building DataDownloaderService from the intent that confirm() captures and waiting for the
  * service to stop itself. Holding the cache's session lock keeps a download at its first write.
- * The first test uses this to ask for another download mid-way, and the second to cancel a
- * download from its progress notification. After each removal the test waits for the category list
- * to leave the cache.
+ * The first test uses this to ask for another download mid-way, and the others to cancel the points
+ * of interest and a stage from their progress notification; a cancelled stage must leave neither
+ * itself, its tour nor a map region offline, and must download again afterwards. After each removal
+ * the test waits for the category list to leave the cache.
  */
 package it.sybelix.vieviandante;
 
@@ -54,7 +55,7 @@
 import it.drabevan.sybelix.grlib.GRCache;
 import it.drabevan.sybelix.grlib.GRInterface.GRResourceType;
 
-/** Offline job: download services and a tour's route, browse them with no network, delete them; cancel a download. */
+/** Offline job: download services and a tour's route, browse them with no network, delete them; cancel downloads, leaving nothing behind. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +121,10 @@
             });
             // a download asked with no network stops at once
             runDownload(new Intent(app, DataDownloaderService.class).putExtra(DataDownloaderService.BundleIdentifier, DataDownloaderService.forgePOIArgs(null)));
+            // The failed download leaves the points of interest not offline, and spoils neither the
+            // services nor the route downloaded before it.
+            assertFalse(LocalStorage.arePOIsOffline(null));
+            assertTrue(LocalStorage.areServicesOffline(null) && LocalStorage.isTrackOffline("401", null));
             back(main, 3);
             tap(root, "Dormire");
             // Accommodation was never downloaded, so opening its list is refused with this toast.
@@ -173,7 +178,83 @@
         tap(root, "Cosa vedere");
         waitUntil(() -> byText(root, "Museo della Civiltà Contadina") != null);
         main.findViewById(R.id.btDownload).performClick();
-        Intent start = confirm();
+        cancelHeld(confirm());
+        assertEquals("Scaricamento di 'Punti di interesse' non riuscito", lastNotification());
+        // Nothing of the points of interest stays offline, and their list must also leave the
+        // cache.
+        assertFalse(LocalStorage.arePOIsOffline(null));
+        String list = GPInterface.getCategoryListURL(GPInterface.getMainDomain(), GRResourceType.POI);
+        waitUntil(() -> GRCache.getFromCacheJSONArray(app, list) == null);
+    }
+
+    @Test
+    public void cancelRouteFromTheNotification() throws Exception {
+        MainActivitySkel main = launch();
+        View root = main.getWindow().getDecorView();
+        tap(root, "Itinerari");
+        waitUntil(() -> byText(root, "Cammino dei Colli") != null);
+        tapRow(root, "Cammino dei Colli");
+        waitUntil(() -> byText(root, "Salita al Monte Venda") != null);
+        tap(root, "Salita al Monte Venda");
+        waitUntil(() -> byText(root, "Piazza di Teolo") != null && main.findViewById(R.id.btImg) != null);
+        main.findViewById(R.id.btImg).performClick();
+        cancelHeld(confirm());
+        // Only the frame of the message is pinned, not the name the stage is reported under.
+        String result = lastNotification();
+        assertTrue(result, result.startsWith("Scaricamento di '") && result.endsWith("' non riuscito"));
+        // Neither the stage nor its tour is left offline, and no map region of the track remains.
+        assertFalse(LocalStorage.isTrackOffline("401", null));
+        assertFalse(LocalStorage.isTourOffline("501", null));
+        assertEquals(0, regionsOf("401"));
+
+        back(main, 1);
+        tap(root, "Salita al Monte Venda");
+        waitUntil(() -> byText(root, "Piazza di Teolo") != null && main.findViewById(R.id.btImg) != null);
+        ImageView item = main.findViewById(R.id.btImg);
+        // Reopened, the stage offers the download again rather than the delete.
+        assertNotEquals(AppTheme.DRW_DEL_TRACK, shadowOf(item.getDrawable()).getCreatedFromResId());
+        // A second attempt, left to run, completes as if the cancelled one had never started.
+        item.performClick();
+        runDownload(confirm());
+        assertTrue(LocalStorage.isTrackOffline("401", null) && LocalStorage.isTourOffline("501", null));
+        assertTrue(regionsOf("401") > 0);
+    }
+
+    /** The cache's connection lock: holding it keeps a download at its first write, as a slow network would. */
+    private static Object sessions() throws ReflectiveOperationException {
+        // sessions is a private static field of SQLiteDBHelper; get(null) returns the shared lock
+        // object.
+        Field sessions = SQLiteDBHelper.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        return sessions.get(null);
+    }
+
+    /** Answers yes to the confirmation dialog; returns the service the app then started, if any. */
+    private Intent confirm() {
+        // The dialog can appear after pending work runs, so the click waits for it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        // Returns null when no service was started.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the started download service as the system would, until it stops itself. */
+    private static void runDownload(Intent start) {
+        // A null intent fails here with a message instead of inside buildService.
+        assertNotNull("download service started", start);
+        // create and then startCommand, with flags 0 and start id 1, is the order the system would
+        // call them in.
+        ServiceController<DataDownloaderService> c = Robolectric.buildService(DataDownloaderService.class, start).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        waitUntil(() -> true);
+    }
+
+    /** Starts the download and cancels it from its progress notification while its first write is held. */
+    private void cancelHeld(Intent start) throws ReflectiveOperationException {
+        // A null intent fails here with a message instead of inside buildService.
+        assertNotNull("download service started", start);
         ServiceController<DataDownloaderService> service;
         // With the lock held, the download stays at its first write long enough to be cancelled.
         synchronized (sessions()) {
@@ -190,43 +271,6 @@
             service.destroy();
         }
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("Scaricamento di 'Punti di interesse' non riuscito", lastNotification());
-        // Nothing of the points of interest stays offline, and their list must also leave the
-        // cache.
-        assertFalse(LocalStorage.arePOIsOffline(null));
-        String list = GPInterface.getCategoryListURL(GPInterface.getMainDomain(), GRResourceType.POI);
-        waitUntil(() -> GRCache.getFromCacheJSONArray(app, list) == null);
-    }
-
-    /** The cache's connection lock: holding it keeps a download at its first write, as a slow network would. */
-    private static Object sessions() throws ReflectiveOperationException {
-        // sessions is a private static field of SQLiteDBHelper; get(null) returns the shared lock
-        // object.
-        Field sessions = SQLiteDBHelper.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        return sessions.get(null);
-    }
-
-    /** Answers yes to the confirmation dialog; returns the service the app then started, if any. */
-    private Intent confirm() {
-        // The dialog can appear after pending work runs, so the click waits for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        // Returns null when no service was started.
-        return shadowOf(app).getNextStartedService();
-    }
-
-    /** Runs the started download service as the system would, until it stops itself. */
-    private static void runDownload(Intent start) {
-        // A null intent fails here with a message instead of inside buildService.
-        assertNotNull("download service started", start);
-        // create and then startCommand, with flags 0 and start id 1, is the order the system would
-        // call them in.
-        ServiceController<DataDownloaderService> c = Robolectric.buildService(DataDownloaderService.class, start).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(c.get()).isStoppedBySelf());
-        c.destroy();
-        waitUntil(() -> true);
     }
 
     private String lastNotification() {
